MapEntryArray can only be read by position. The one lookup by key returns just the reference nodes, and it returns null both for an unknown key and for an entry that was added without reference nodes. It also knows nothing of the "Foo:str" keys that getKeyStringAccess hands out. Code that holds a key cannot find its position, node or separators, or tell whether the key exists. Key lookups should cover all of these and accept the derived string-access keys. Existing positional reads and plain-key results must stay exactly as they are.

The class keeps every entry in three places: a HashSet of keys that only guards against duplicates, a LinkedList in insertion order that is later frozen into an array, and a HashMap from key to Entry. Every positional getter goes through getArray, which builds the array once and keeps it. Only getReferenceNodes(String) uses the map, and it returns the nodes list or null.

That single key-based getter is thin. Callers such as the enum-value and dump nodes add entries with null reference nodes, so a null result means either "unknown key" or "known key without reference nodes". There is also no way to go from a key to the index that every other getter takes, and no way to get the map node or the separators for a key. A consumer that knows a key has to loop from 0 to getSize and compare getKey(i), which is linear and easy to get wrong.

The second gap is the ":str" convention. getKeyStringAccess returns the entry's key plus ":str" when the node implements MapEntryStringInterface, and add refuses real keys with that suffix so the derived name cannot collide. Yet when that derived key comes back to getReferenceNodes(String), the map lookup fails and the result is null. The class hands out a name it cannot resolve.

The feature I want is a complete key-based view. getIndex(String) returns the position the indexed getters use, or -1. containsKey(String) answers existence without the null ambiguity. getMapNode(String) and getSeparators(String) sit next to their indexed twins. All of these, plus the existing getReferenceNodes(String), resolve through one private helper, findEntry. It first tries the map directly. If that fails and the key ends in ":str", it strips the suffix, looks up the base key, and returns that entry only if its node implements MapEntryStringInterface. That is the same test getKeyStringAccess and isStringAccessSupported(int) use, so a derived key resolves exactly when the class would have produced it.

Take entries added in order: "Foo" with a string-capable node, then "Bar" with a plain node. Today getReferenceNodes("Foo:str") is null and there is no getIndex. With the new lines, getReferenceNodes("Foo:str") returns Foo's nodes and getIndex("Foo:str") is 0, the same position as getIndex("Foo"). getIndex("Bar:str") is -1 and containsKey("Bar:str") is false, because "Bar" has no string access. getKeyStringAccess(1) returns null for it too. A key like "Foo:str:str" strips down to "Foo:str", which is never in the map, so it resolves to nothing. That is right, since nothing ever produces it.

For getIndex I need each entry's position without scanning. The cleanest way is to record it when the entry is created. add builds the Entry before its duplicate and suffix checks, so I pass m_entryList.size() at that moment. If a check throws, the entry is dropped and the list is unchanged, so the next successful add gets the same number. Since the array is built from the list in order, array[i] carries index i for every i below m_entryArrayEnd. The alternative is to scan the array comparing keys. That would work, but it is linear for every call and gives up the point of having the map.

The awkward part is the build-once array. Entries added after the first indexed read reach the map and the list but never the array, so their recorded position would be out of range for getMapNode(int) and friends. getIndex therefore calls getArray and returns -1 when the recorded position is at or beyond m_entryArrayEnd. A returned index is then always safe to pass to the indexed getters. This also means getIndex counts as one of the calls after which adds no longer reach the array, and the header comment has to say so. I considered invalidating the array on every add instead. That changes getSize and indexed results for any code that happens to add late, which the task does not ask for, so I leave the freezing rule alone.

containsKey, getMapNode(String), getSeparators(String) and getReferenceNodes(String) do not touch the array. Like the existing key lookup, they see entries added at any time. The comment on m_entryMap currently says it is for getReferenceNodes(String) only and that lookups work whether or not the array is built. I reword it to cover all key-based getters and to note that getIndex is the exception that builds the array.

getReferenceNodes(String) keeps its signature and its results for every plain key. A known key still gives its nodes list, possibly null. An unknown key gives null, and a null key gives null because findEntry returns early instead of calling endsWith on it. The only visible difference is that a ":str" key of a string-capable entry now yields the base entry's nodes where it used to yield null. That is the point of the task. MessageParser, the only user of the indexed API here, calls only getSize, the indexed getters, getKeyStringAccess and toString, so none of its results move. add keeps its exceptions and messages. The Entry constructor gains a parameter, but Entry is a private nested class, so nothing outside sees that.

getMapNode(String) on a derived key returns the same node as the base key. String access is a capability of that node, not a separate object. Callers that want the MapEntryStringInterface view can cast, or go through getIndex and getMapNodeStringAccess. I am not adding a key-based twin for every indexed getter. getKey(String) would be circular, and the string-access pair is covered by getIndex plus the existing methods.

Null handling follows the existing key getter. Every new public lookup returns null, false or -1 for a null key rather than throwing. add still rejects null keys as it does today.

A test should pin several things down. getIndex returns insertion positions for plain keys. A derived ":str" key maps to its base position only when the node implements MapEntryStringInterface. containsKey distinguishes a known key with null reference nodes from an unknown key. getReferenceNodes(String) is unchanged for plain and unknown keys. An entry added after getSize is visible to containsKey and getMapNode(String) but gets -1 from getIndex. A failed duplicate add does not shift the index of the next entry.

The header comment also needs a sentence saying that key lookups accept the derived keys. Otherwise its remark that add refuses ":str" only to avoid collisions would read as the whole story.

@@ -4,7 +4,9 @@
  * Indexed reads and getSize use an array that is built from the list on first use and then kept,
  * so every add must come before the first of those calls; later adds reach only the key map and
  * the list. getKeyStringAccess derives a second key by appending ":str", which is why add refuses
- * keys with that suffix.
+ * keys with that suffix. Lookups by key accept such a derived key too and resolve it to the entry
+ * it was derived from, provided that entry's node implements MapEntryStringInterface. getIndex
+ * counts as an indexed read: it builds the array, and an entry added after that has no position.
  */
 package cmg.stdapp.diameter.model;
 
@@ -26,17 +28,23 @@
         private final MapEntryInterface m_mapNode;
         private final List <ModelNode> nodes;
         private final List <String> separators;
+        /**
+         * Position in insertion order, equal to the array index once the array is built.
+         */
+        private final int m_index;
         
         
         public Entry (String key,
                       MapEntryInterface mapNode,
                       List <ModelNode> nodes,
-                      List <String> separators)
+                      List <String> separators,
+                      int index)
         {
             m_key = key;
             m_mapNode = mapNode;
             this.nodes = nodes;
             this.separators = separators;
+            m_index = index;
         }
         
         
@@ -59,6 +67,11 @@
         public List <String> getSeparators ()
         {
             return separators;
+        }
+        
+        public int getIndex ()
+        {
+            return m_index;
         }
         
         
@@ -121,8 +134,8 @@
     private LinkedList <Entry> m_entryList = new LinkedList <Entry> ();
     
     /**
-     * Lookup by key for getReferenceNodes(String); this works whether or not the array has been
-     * built.
+     * Lookup by key for containsKey and the key-based getters; these work whether or not the
+     * array has been built. getIndex also uses it, but builds the array to check the position.
      */
     private HashMap <String, Entry> m_entryMap =
                                     new HashMap <String, Entry> ();
@@ -135,7 +148,9 @@
                      List<String> separators)
         throws CompileException
     {
-        Entry entry = new Entry (key, mapNode, nodes, separators);
+        // The position is the list size before this entry goes in; a rejected entry is dropped,
+        // so the next successful add gets the same position.
+        Entry entry = new Entry (key, mapNode, nodes, separators, m_entryList.size ());
         // HashSet.add returns false for a key that is already present, so a second add of the same
         // key fails. A null key passes the set and then throws NullPointerException at endsWith.
         if (!m_keySet.add (key))
@@ -214,6 +229,19 @@
     
     
     
+    /**
+     * Map node for the given key, or null for an unknown key. A string-access key resolves to
+     * the node of the entry it was derived from.
+     */
+    public MapEntryInterface getMapNode (String key)
+    {
+        Entry entry = findEntry (key);
+        
+        return entry != null ? entry.getMapNode () : null;
+    }
+    
+    
+    
     public List <ModelNode> getReferenceNodes (int index)
     {
         Entry[] array = getArray ();
@@ -223,10 +251,85 @@
     
     
     
+    /**
+     * Resolves a key to its entry. A key of the form "Foo:str", as returned by
+     * getKeyStringAccess, resolves to the entry of "Foo" when that entry's node implements
+     * MapEntryStringInterface; otherwise it resolves to nothing. A null key resolves to nothing.
+     */
+    private Entry findEntry (String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        
+        Entry entry = m_entryMap.get (key);
+        
+        if (entry != null)
+        {
+            return entry;
+        }
+        
+        if (!key.endsWith (":str"))
+        {
+            return null;
+        }
+        
+        entry = m_entryMap.get (key.substring (0, key.length () - ":str".length ()));
+        
+        if (entry == null
+            || !(entry.getMapNode () instanceof MapEntryStringInterface))
+        {
+            return null;
+        }
+        
+        return entry;
+    }
+    
+    
+    
+    /**
+     * Position of the entry for the given key, as taken by the indexed getters, or -1 when the
+     * key is unknown. String-access keys give the position of the entry they were derived from.
+     * Like the indexed getters this builds the array; an entry added after that gives -1.
+     */
+    public int getIndex (String key)
+    {
+        Entry entry = findEntry (key);
+        
+        if (entry == null)
+        {
+            return -1;
+        }
+        
+        getArray ();    // force flushing LinkedList to array
+        
+        if (entry.getIndex () >= m_entryArrayEnd)
+        {
+            return -1;
+        }
+        
+        return entry.getIndex ();
+    }
+    
+    
+    
+    /**
+     * True if the key, or the key a string-access key was derived from, has been added. Unlike
+     * getReferenceNodes(String) this tells an unknown key from an entry without reference nodes.
+     */
+    public boolean containsKey (String key)
+    {
+        return findEntry (key) != null;
+    }
+    
+    
+    
     public List <ModelNode> getReferenceNodes (String key)
     {
-        return m_entryMap.get (key) != null ?
-               m_entryMap.get (key).getNodes () : null;
+        Entry entry = findEntry (key);
+        
+        return entry != null ? entry.getNodes () : null;
     }
     
     
@@ -236,6 +339,19 @@
         Entry[] array = getArray ();
         
         return array[index].getSeparators ();
+    }
+    
+    
+    
+    /**
+     * List separators for the given key, or null for an unknown key. A string-access key
+     * resolves to the separators of the entry it was derived from.
+     */
+    public List <String> getSeparators (String key)
+    {
+        Entry entry = findEntry (key);
+        
+        return entry != null ? entry.getSeparators () : null;
     }
 
 
